When a load goes wrong, the browse list can lose rows, show the wrong game, or get stuck. A further page answered with an error code is skipped for good, overlapping load-more pulls can miscount pages, and a tab tapped mid-load may keep the previous game's rows. If the game names fail to load, the screen stays silent with no tabs.

Pages should be neither skipped nor repeated, and rows should always match the chosen tab. A failed load with nothing on screen should say so and be repeatable by tapping. The footer should wait for its reply. Opening and tab switches may show the loading picture instead of the pull-down header.

The trouble starts with what mPage means. Today it is the page last asked for, not the page last received: onLoadMore raises it before the request goes out, and onFailure is supposed to put it back. That only holds if every kind of failure passes through onFailure, exactly once, with no other page request running. Neither condition is guaranteed by these lines.

The first hole is a reply that arrives with a code other than 200. It lands in onSuccess, whose else branch only swaps the picture and leaves mPage alone. Say pages 1 and 2 are in the list, 20 rows at a pageSize of 10, and the user pulls for more. mPage becomes 3, the server answers with code 500, and the next pull raises mPage to 4. Rows 21 to 30 are never requested again unless the list is refreshed, and nothing tells the user there is a gap.

The second hole is overlap. The footer is told to finish after 300 ms whatever the request is doing, so on a slow connection a second pull can start while the first is still out. With page 1 loaded, two pulls put pages 2 and 3 in flight and leave mPage at 3. If page 2 fails, mPage drops to 2; if page 3 then succeeds, its rows are added after page 1, and the next pull asks for page 3 again. The list ends up with page 2 missing and page 3 twice.

I could patch this by adding another decrement to the non-200 branch, but the overlap would remain, because a decrement cannot know which request it is undoing. It is cleaner to let mPage be the last page whose rows are in the list. A reload sets it to 0, a load-more asks for mPage + 1, and only a reply with rows assigns it. The page number travels as a parameter of loadPage, so a failure has nothing to roll back. In the first example mPage stays at 2 after the 500, and the next pull asks for page 3.

For the overlap I add mPageLoading, set when loadPage starts and cleared when the current reply is handled. A load-more pull that finds it set just closes the footer. The footer of an accepted pull now stays open until the reply, which removes most of the temptation to pull twice, and finishLoadMore(false) lets it show that the page failed. The flag is still needed, since a reload started by a tab does not put the refresh layout into its own refreshing state, so a footer pull is possible then.

The tab listener has a different weakness. It calls autoRefresh, changes gameName, and calls autoRefresh again, relying on the layout to fire onRefresh. As far as I know, that library ignores autoRefresh when it is already refreshing or loading; the exact version in use should be checked. If so, tapping the second tab while the first game is loading changes gameName but never raises mLoadGeneration. The first game's reply still passes the generation check and is shown under the second tab, and the next load-more appends rows of the second game to it.

So a tab tap should start the reload itself. I move the body of onRefresh into reloadCurrentGame and call it from the pull-down listener, the tab listener and the end of initSmartRefresh. The generation goes up immediately, the old rows go, and page 1 for the new name is requested. The cost is that the header animation no longer plays on opening or on a tab switch; the loading picture, which is already part of a refresh, carries that role. A real pull still shows the header as before.

Replies dropped for being stale never touch mPageLoading. That is right, because the reload that made them stale has set the flag for its own request and will clear it. It does mean a footer or header left open by a dropped request must be closed by the newer one, so settlePage finishes both. The present code already calls finishRefresh for load-more replies, so finishing an animation that is not running is nothing new here.

Then there is recovery. When the names request fails, onFailure does nothing, and an error code or an empty list in onSuccess simply ends there. No tabs exist, so nothing on the screen can ask again. When page 1 fails, the picture is the same one used for a game with no evaluations, so the user cannot tell the two apart. I want one failure path for both requests: showLoadFailure remembers the failure, sets the picture, and, if no rows are on screen, shows the empty view with a short message that a tap will retry.

The retry hangs on rl_empty_view. retryFailedLoad does nothing unless mLoadFailed is set, so a tap during loading or on a genuinely empty game is ignored. If tabList is empty it fetches the names again; otherwise it reloads the current game. getGameList resets tabList first, so a list kept from an earlier view cannot send the retry down the wrong branch. I treat an empty name list as a failure too, since without names there is nothing this screen can do except ask again. Whether the empty view sits where it receives taps depends on the layout and has to be checked on a device.

Order in initView matters a little more now. The failure path reads adapter.getData(), so the adapter has to exist before any reply. The present comment says replies come after initView returns, which is probably always true, but calling getGameList last costs nothing and removes the dependence on it. It also shows the loading picture at once, so the screen is not blank while the names are on their way.

When rows are already on screen, a failed further page should not disturb them. showLoadFailure keeps the empty view hidden in that case and skips the message, because the footer reports the failure and the next pull repeats the same page. An empty 200 page keeps its present meaning: load-more is switched off and the recommend view fetches its own list. mPage does not move for it, which has no effect until a reload resets it to 0 anyway.

From the outside little changes. GuJiaAllListActivity creates the fragment with the no-argument constructor and calls setVip, and both keep working as they do. The request keeps the same keys, and the first page is still number 1, since a reload passes 1 explicitly. Only which page number is sent after a failure or an overlap differs, and that is the correction being made.

A test with a fake service should pin down the sequences rather than single calls. After pages 1 and 2 succeed and page 3 returns 500, the next load-more must send 3. Two load-more pulls before a reply must produce one request. Choosing a second tab before the first reply must leave only the second game's rows, whichever reply arrives first. A failed name request followed by a tap must send the name request again, and a tap after an empty 200 page must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged evaluation list for one game at a time, chosen from tabs whose titles are game
  * names fetched from the server. initView sends the game-list request and sets up the adapter. A
  * reply with at least one name calls initSmartRefresh, which builds the tabs, wires refresh and
- * load-more, and starts the first refresh. loadPage sends the selected game name with the page
- * number and appends the rows it gets back. A refresh raises mLoadGeneration so replies to earlier
- * requests are dropped, and an empty page hands over to the recommend view.
+ * load-more, and loads the first game. loadPage sends the selected game name with the page number
+ * and appends the rows it gets back; a page counts as loaded only once its rows have arrived.
+ * Every reload raises mLoadGeneration so replies to earlier requests are dropped, and an empty
+ * page hands over to the recommend view. A failed load with no rows on screen can be repeated by
+ * tapping the empty view.
  */
 package com.sydavex.xbmobilegames.business.tuiguang.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,15 +118,20 @@
 
     @Override
     protected void initView() {
-        // The reply is delivered on the main thread after initView returns, so the adapter below
-        // exists before initSmartRefresh uses it.
-        getGameList();
         sy_recommend_view.setImgTag(R.drawable.liulan_new_icon);
         sy_recommend_view.setTitle("浏览最多");
         adapter=new MyEvaluateListAdapter2();
         adapter.setType(0);
         recycle_top.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle_top.setAdapter(adapter);
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Comes last because handling the reply, good or bad, needs the adapter.
+        getGameList();
     }
 
     /**
@@ -150,9 +158,8 @@
                 if (tabList==null||tabList.size()<=position) {
                     return;
                 }
-                mSmartRefreshLayout.autoRefresh();
                 gameName = tabList.get(position);
-                mSmartRefreshLayout.autoRefresh();
+                reloadCurrentGame();
             }
         });
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
@@ -163,39 +170,78 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends the footer animation after 300 ms regardless of when the reply arrives.
-                mSmartRefreshLayout.finishLoadMore(300);
-                // Advanced before the request and rolled back in onFailure, so a failed page is
-                // asked for again.
-                mPage++;
-                loadPage();
+                // One page at a time; the running request settles the list first.
+                if (mPageLoading) {
+                    mSmartRefreshLayout.finishLoadMore(300);
+                    return;
+                }
+                // mPage moves only when the rows arrive, so a failed page is asked for again.
+                // The footer stays open until the reply.
+                loadPage(mPage + 1);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts paging and raises the generation so pages still loading for another
-                // game are ignored.
-                mPage=1;
-                mLoadGeneration++;
-                sy_recommend_view.setVisibility(View.GONE);
-                // Load-more is turned back on because an empty page from the previous game may
-                // have turned it off.
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                adapter.setNewData(new ArrayList<>());
-                rl_empty_view.setVisibility(View.VISIBLE);
-                Glide.with(getActivity())
-                        .asGif()
-                        .load(R.drawable.icon_loading_1)
-                        .into(iv_img_Load);
-                loadPage();
+                reloadCurrentGame();
             }
         });
-        // Triggers onRefresh, which loads page 1 for tab 0.
-        mSmartRefreshLayout.autoRefresh();
-    }
-
-    private int mPage = 1;
+        // Loads page 1 for tab 0.
+        reloadCurrentGame();
+    }
+
+    /**
+     * Starts the selected game again from page 1. It does not go through the layout's
+     * autoRefresh, so it takes effect even while an earlier load is still running.
+     */
+    private void reloadCurrentGame() {
+        // Restarts paging and raises the generation so pages still loading for another game are
+        // ignored.
+        mPage = 0;
+        mLoadGeneration++;
+        sy_recommend_view.setVisibility(View.GONE);
+        // Load-more is turned back on because an empty page from the previous game may have
+        // turned it off.
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        adapter.setNewData(new ArrayList<>());
+        showLoadingImage();
+        loadPage(1);
+    }
+
+    /**
+     * Repeats whichever request failed last; does nothing while loading or after a good reply.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) return;
+        if (tabList.isEmpty()) {
+            getGameList();
+        } else {
+            reloadCurrentGame();
+        }
+    }
+
+    private void showLoadingImage() {
+        rl_empty_view.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .asGif()
+                .load(R.drawable.icon_loading_1)
+                .into(iv_img_Load);
+    }
+
+    /**
+     * The last page whose rows are in the list; 0 until page 1 has arrived.
+     */
+    private int mPage = 0;
+
+    /**
+     * True while the newest page request has not been answered.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * True when the last request, for the game names or for a page, failed.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Raised by every refresh; a response to a request sent before it, such as a load-more still
@@ -203,7 +249,9 @@
      */
     private int mLoadGeneration;
 
-    private void loadPage() {
+    private void loadPage(final int page) {
+        mPageLoading = true;
+        mLoadFailed = false;
         // When no token is stored, the given empty default is sent.
         String shortToken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs",
                 "short_token", "");
@@ -213,7 +261,7 @@
         map.put("method", "professionalEvaluationList");
         map.put("gameName", gameName);
         map.put("token", shortToken);
-        map.put("pageNum", mPage);
+        map.put("pageNum", page);
         // With 10 rows per page, pageNum 2 covers rows 11 to 20.
         map.put("pageSize", 10);
         // Taken when the request is built; a refresh before the reply arrives makes the two
@@ -228,12 +276,14 @@
                     public void onSuccess(MyEvaluateListBean resp) {
                         if (!isAlive()) return;
                         if (generation != mLoadGeneration) return;
-                        mSmartRefreshLayout.finishRefresh();
-                        if (resp != null && resp.getCode() == 200) {
+                        boolean success = resp != null && resp.getCode() == 200;
+                        settlePage(success);
+                        if (success) {
                             List<MyEvaluateListBean.DataBean>  list =resp.getData();
                             // An empty page turns off load-more and asks the recommend view for
                             // its list instead.
                             if (list != null && list.size() > 0) {
+                                mPage = page;
                                 adapter.addData(list);
                             }else {
                                 mSmartRefreshLayout.setEnableLoadMore(false);
@@ -249,9 +299,8 @@
                                 rl_empty_view.setVisibility(View.GONE);
                             }
                         } else {
-                            // A reply other than 200 only changes the image; rows and the empty
-                            // view's visibility are left as they are.
-                            iv_img_Load.setImageResource(R.drawable.no_data_new_zw);
+                            // A reply other than 200 is a failed load like any other.
+                            showLoadFailure();
                         }
                     }
 
@@ -262,16 +311,8 @@
                         Log.e("GamePlayOrderListFragme", msg);
                         if (!isAlive()) return;
                         if (generation != mLoadGeneration) return;
-                        // Rolls back the load-more increment, for example 3 to 2, so the next
-                        // load-more retries page 3; page 1 stays at 1.
-                        if (mPage > 1) mPage--;
-                        mSmartRefreshLayout.finishRefresh();
-                        iv_img_Load.setImageResource(R.drawable.no_data_new_zw);
-                        if (adapter.getData().size()==0){
-                            rl_empty_view.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_empty_view.setVisibility(View.GONE);
-                        }
+                        settlePage(false);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -282,10 +323,39 @@
     }
 
     /**
+     * Ends the current page request. Both animations are closed, since a reload may have replaced
+     * a load-more whose own reply is dropped.
+     */
+    private void settlePage(boolean success) {
+        mPageLoading = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * With no rows on screen, shows the empty view and says that a tap repeats the load. Rows
+     * already loaded stay, and the next load-more asks for the failed page again.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        iv_img_Load.setImageResource(R.drawable.no_data_new_zw);
+        if (adapter.getData().size() == 0) {
+            rl_empty_view.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            rl_empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the game names used as tab titles. A failure or an empty list leaves no tabs and
-     * never starts a list load.
+     * offers a retry through the empty view.
      */
     private void getGameList(){
+        mLoadFailed = false;
+        // An empty list tells retryFailedLoad that the names are still missing.
+        tabList = new ArrayList<>();
+        showLoadingImage();
         Map<String, Object> map = new HashMap<>();
         map.put("method", "evaluateGames");
         Api.getApiService()
@@ -299,16 +369,21 @@
                         if (resp != null && resp.getCode() == 200) {
                             List<String> data = resp.getData();
                             if (data ==null || data.isEmpty()) {
+                                showLoadFailure();
                                 return;
                             }
                             // Keeps the reply's list itself rather than a copy.
                             tabList = data;
                             initSmartRefresh();
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isAlive()) return;
+                        showLoadFailure();
                     }
 
                     @Override
